When the server pushes the same SOS alarm more than once while it is still open, each delivery is handled as a new alarm. The LED is set again, a running call is cancelled again, and the SOS screen opens or the event is posted again. A repeated delivery of an alarm that has already been shown and not yet closed should be ignored.

An alarm should count as over when a closed message arrives for it, when this device closes it successfully, or after a bounded time. A later delivery of the same alarm is then shown normally.

Other parts of the app should be able to ask whether an alarm is still open, and to forget all open alarms.

receivedSos runs its checks in a fixed order: the service flag, the local switch, empty content, then the uuid/msgId identity check. Once all of them pass, it sets the LED, cancels a CALL-type call and shows the SOS according to screen type. Nothing in this path remembers what has already arrived. The only state the class keeps concerns the outgoing key timer and the man-down flag. A second push of the same alarm therefore runs the whole path again. On a small screen that means another wake lock and another navigation to the SOS page 600 ms later. On a screenless device it means another MapSosEvent. On large and middle screens it means another navigation to the map. Each repeat also cancels any CALL-type call the user started after dismissing the first SOS.

sosClosed is the natural counterpart, but it only posts MapSosEvent.closedSos and keeps nothing. closeSOS only logs its result. The class has no record of which received alarms are open, so it cannot drop repeats.

I want a small registry of received alarms that have passed the checks and have not been closed. Each entry keeps the uuid, the msgId and the time it arrived. I use a plain ArrayList in arrival order rather than a map. An alarm can be identified by either field: the identity check accepts uuid -1 with a non-empty msgId, and a real uuid with an empty msgId. A single map key would force me to choose one field and would lose matches on the other. With a list, one matcher can say "same non-negative uuid, or same non-empty msgId". The list stays small, so a linear scan costs nothing.

The matcher must never match on the missing identifier. If two alarms both have uuid -1 and different msgIds, they must not count as the same alarm. The same goes for two alarms with empty msgIds and different uuids. For that reason the uuid is compared only when the stored value is non-negative, and the msgId only when it is non-empty.

The duplicate check goes right after the identity check and before the LED call. That way a repeat changes nothing at all: no LED, no call cancel, no wake lock, no navigation, no event. If the alarm is already registered, receivedSos logs and returns. Otherwise it is registered and handling continues as before. I update the receivedSos doc comment so the list of checks includes this fifth step.

An example under the present lines: content with uuid 42 and an empty msgId arrives twice on a large screen. Both deliveries set SOS_RECEIVED and navigate to /large/module/MAP with RECEIVED_SOS_UUID_KEY 42. Under the new lines, the first delivery does exactly that and registers 42. The second finds the entry, logs the duplicate and returns before the LED call.

The small-screen path needs care because it can return without showing anything. When a msgId is present but sosContent is empty, the delayed runnable returns early and no screen opens. If the registry kept that entry, a later delivery that does carry sosContent would be dropped as a duplicate even though the user never saw anything. So that branch forgets the entry again, using the same uuid and msgId the runnable already captures. Both are effectively final locals, so the lambda can use them.

The self-sent case is different. When the bean's sosFromId equals the local uid, the screen is deliberately suppressed. Keeping the entry there is harmless, because a repeat would be suppressed anyway. I leave that return untouched.

Alarms leave the registry in three ways. First, a sosClosed message removes them. Whatever type sosClosed.sosContent.msgId has, I take its text form. The log line in sosClosed labels that value as the uuid, so it probably holds the uuid for some alarms and the msgId for others. I match it against both a stored msgId and the text form of a stored non-negative uuid. An empty text is ignored. The closed event is still posted exactly as today. Second, closeSOS forgets the uuid when the client reports success. If the close fails, the alarm is probably still open on the server, so the entry stays. The closeSOS doc currently says the result is "only logged", which would become false, so I reword it. Third, entries expire.

Expiry is there because closed messages can be lost or never arrive. Without it, an alarm whose close was missed would be silenced forever. Thirty minutes is long enough to cover normal re-pushes and short enough that a genuinely repeated alarm eventually shows again. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot wipe the registry or keep entries alive. This needs the android.os.SystemClock import. Expired entries are pruned whenever a new alarm is registered and whenever the registry is queried. There is also a hard cap of 50 entries: when the list is full, the oldest entry is dropped first. That bounds memory even if closes never arrive and alarms keep coming within the window.

Threading matters here. receivedSos is probably called from a client callback thread. sosClosed comes from the transmit path. closeSOS is called from activities on the main thread. All registry access is therefore synchronized on the list itself. The pruning helper assumes the caller holds that lock, and I say so in its comment. Removal uses an Iterator, which needs the java.util.Iterator import.

I also expose two small public operations. isReceivedSosActive(long uuid) lets the map screen, which already reads RECEIVED_SOS_UUID_KEY, ask whether an alarm is still open. clearReceivedSos() empties the registry for cases like an account change. Neither changes existing behaviour. The public fields sosServiceEnable, sosResponseTime and the man-down fields, sendSOS, closeSOS, sosClosed and getSosDetailByUuid all keep their signatures and results. So every existing call site still compiles and gets what it gets today.

A second example: alarm uuid 7 with msgId "abc" is shown. A sosClosed then arrives whose msgId text is "abc", and the entry is removed. If the server later pushes uuid 7 again, it is shown again. The same holds if the closed id's text is "7", because it matches the stored uuid. If no close arrives, a push of uuid 7 within thirty minutes is dropped, and one after that is shown.

Tests should cover the following: a second identical delivery does not reach the LED or navigation; two different msgIds with uuid -1 are both shown; a closed message matched by msgId text and one matched by uuid text both re-enable the alarm; a successful closeSOS forgets it and a failed one does not; the empty-sosContent branch does not block a later full delivery; the 51st open alarm evicts the oldest; and an entry exactly thirty minutes old counts as expired, since the comparison is greater-or-equal.

@@ -5,12 +5,15 @@
  * client, either at once from onStdSos or after a hold timer driven by sos_down/sos_up key events.
  * sosResponseTime is shared by that timer, the short-press toast and updateSosTime, and a sos_up
  * event is only acted on after a matching sos_down.
+ * Received alarms are remembered until they are closed or expire, so a repeated delivery of an
+ * alarm that is still open does not light the LED, cancel a call or open the SOS screen again.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,7 @@
 import com.ixlanex.slclient.Types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,20 @@
      * can tell whether the timer already sent.
      */
     private boolean isSosSent = false;
+    /**
+     * How long a received SOS stays remembered when no closed message arrives for it, measured on
+     * the elapsed-realtime clock. After this the same SOS is shown again if it is received again.
+     */
+    private static final long RECEIVED_SOS_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on remembered SOS alarms. When full, the oldest one is forgotten first.
+     */
+    private static final int MAX_RECEIVED_SOS = 50;
+    /**
+     * Received SOS alarms that have been let through and not closed yet, oldest first. Guarded by
+     * itself, since received and closed messages may arrive on different threads.
+     */
+    private final List<ReceivedSosRecord> activeReceivedSos = new ArrayList<>();
     private SOSWrapper() {}
 
     public static SOSWrapper instance() {
@@ -82,9 +100,9 @@
     }
 
     /**
-     * The checks run in this order: service flag, local switch, empty content, then the identity
-     * check. Only after all of them pass is the LED set, any active call cancelled and the SOS
-     * shown for the screen type.
+     * The checks run in this order: service flag, local switch, empty content, the identity check,
+     * then the duplicate check. Only after all of them pass is the LED set, any active call
+     * cancelled and the SOS shown for the screen type.
      */
     public void receivedSos(String content) {
         LogManger.print(Log.INFO, "LOG_TAG_SOS", "收到SOS  " + content);
@@ -109,6 +127,13 @@
         // empty msgId is rejected, while uuid -1 with a non-empty msgId passes.
         if ((uuid < 0 && TextUtils.isEmpty(msgId))) {
             LogManger.print(Log.WARN, "LOG_TAG_SOS", "收到SOS是异常的 " + content);
+            return;
+        }
+        // The same alarm may be pushed again while it is still open. Only the first delivery sets
+        // the LED, cancels a call and shows the SOS; repeats are dropped until it is closed or
+        // expires.
+        if (!markReceivedSosActive(uuid, msgId)) {
+            LogManger.print(Log.INFO, "LOG_TAG_SOS", "duplicate SOS ignored uuid=" + uuid + " msgId=" + msgId);
             return;
         }
         // Any active call is cancelled before the SOS screen is shown.
@@ -131,6 +156,9 @@
                 if (!TextUtils.isEmpty(msgId)) {
                     String sosContent = StringUtil.getStringValue(content, "sosContent");
                     if (TextUtils.isEmpty(sosContent)) {
+                        // Nothing is shown, so a later delivery that carries the detail must not
+                        // be taken for a duplicate.
+                        forgetReceivedSos(uuid, msgId);
                         return;
                     }
                     // If parsing gives null, or sosFromId is null, the self-sender check below is
@@ -192,6 +220,8 @@
             return;
         }
         LogManger.print(Log.INFO, "LOG_TAG_SOS", "sos被处理 uuid=" + sosClosed.sosContent.msgId + "/whoSend=" + sosClosed.sosContent.sosSenderName + "/type=" + sosClosed.type);
+        // The alarm is over, so a later delivery with the same id is shown again.
+        forgetReceivedSosById(String.valueOf(sosClosed.sosContent.msgId));
         EventBus.getDefault().post(MapSosEvent.closedSos(sosClosed.sosContent.msgId, sosClosed.sosContent.sosSenderName));
     }
 
@@ -234,8 +264,8 @@
     }
 
     /**
-     * The result is only logged, never returned, and nothing happens at all when there is no
-     * client.
+     * The result is logged, never returned, and nothing happens at all when there is no client.
+     * A successful close also forgets the alarm, so the same uuid is shown again if it arrives.
      */
     public void closeSOS(long uuid) {
         if (SLPocWrapper.instance().client() == null) {
@@ -244,6 +274,9 @@
         try {
             boolean ret = SLPocWrapper.instance().client().closeSOS(uuid, false);
             LogManger.print(Log.INFO, "LOG_TAG_SOS", "close sos ret=" + ret + "/id=" + uuid);
+            if (ret) {
+                forgetReceivedSos(uuid, null);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             LogManger.print(Log.ERROR, "LOG_TAG_SOS", e.getMessage());
@@ -467,6 +500,102 @@
     }
 
     /**
+     * Remembers a received SOS. Returns false when the same alarm is already remembered, in which
+     * case nothing changes. Expired entries are dropped first, and the oldest entry makes room
+     * when the list is full.
+     */
+    private boolean markReceivedSosActive(long uuid, String msgId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (activeReceivedSos) {
+            pruneExpiredReceivedSos(now);
+            for (ReceivedSosRecord record : activeReceivedSos) {
+                if (record.matches(uuid, msgId)) {
+                    return false;
+                }
+            }
+            while (activeReceivedSos.size() >= MAX_RECEIVED_SOS) {
+                activeReceivedSos.remove(0);
+            }
+            activeReceivedSos.add(new ReceivedSosRecord(uuid, msgId, now));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a received SOS by its uuid or msgId, with the same matching as the duplicate check.
+     */
+    private void forgetReceivedSos(long uuid, String msgId) {
+        synchronized (activeReceivedSos) {
+            Iterator<ReceivedSosRecord> iterator = activeReceivedSos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(uuid, msgId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a received SOS named by the id of a closed message. That id may hold either the
+     * msgId or the uuid in text form, so both are compared.
+     */
+    private void forgetReceivedSosById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (activeReceivedSos) {
+            Iterator<ReceivedSosRecord> iterator = activeReceivedSos.iterator();
+            while (iterator.hasNext()) {
+                ReceivedSosRecord record = iterator.next();
+                if (id.equals(record.msgId) || (record.uuid >= 0 && id.equals(String.valueOf(record.uuid)))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries that are at least RECEIVED_SOS_EXPIRE_MS old. The caller must hold the lock
+     * on activeReceivedSos.
+     */
+    private void pruneExpiredReceivedSos(long now) {
+        Iterator<ReceivedSosRecord> iterator = activeReceivedSos.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt >= RECEIVED_SOS_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a received SOS with this uuid has been shown and is not yet closed or expired.
+     * A negative uuid is never active.
+     */
+    public boolean isReceivedSosActive(long uuid) {
+        if (uuid < 0) {
+            return false;
+        }
+        synchronized (activeReceivedSos) {
+            pruneExpiredReceivedSos(SystemClock.elapsedRealtime());
+            for (ReceivedSosRecord record : activeReceivedSos) {
+                if (record.uuid == uuid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every received SOS, so the next delivery of any of them is shown again.
+     */
+    public void clearReceivedSos() {
+        synchronized (activeReceivedSos) {
+            activeReceivedSos.clear();
+        }
+    }
+
+    /**
      * Reports the type of the last sendSOS call: true for 1, false for 0.
      */
     public boolean isMandownType() {
@@ -479,6 +608,33 @@
      */
     private static class SingletonHolder {
         private static SOSWrapper instance = new SOSWrapper();
+    }
+
+    /**
+     * One received SOS that has been let through, with the time it arrived on the
+     * elapsed-realtime clock.
+     */
+    private static class ReceivedSosRecord {
+        final long uuid;
+        final String msgId;
+        final long receivedAt;
+
+        ReceivedSosRecord(long uuid, String msgId, long receivedAt) {
+            this.uuid = uuid;
+            this.msgId = msgId;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * A negative uuid and an empty msgId never match, so two alarms that both lack the same
+         * identifier are not taken for one another.
+         */
+        boolean matches(long otherUuid, String otherMsgId) {
+            if (uuid >= 0 && uuid == otherUuid) {
+                return true;
+            }
+            return !TextUtils.isEmpty(msgId) && msgId.equals(otherMsgId);
+        }
     }
 
     /**
